Member injection for this base fragment is fused with creating the context wrapper, and it always casts the fragment to ValidateOtpFragment. Any other subclass, such as a test host that wants to supply its own fakes, fails with a ClassCastException as soon as it is attached. Injection should become a separate step that subclasses can replace, runs at most once, and keeps ValidateOtpFragment's behaviour unchanged.

Today initInjection does two jobs inside its contextWrapper == null guard. It builds the FragmentContextWrapper from super.getContext(). Then it asks generatedComponent() for a ValidateOtpFragmentInjector and calls injectFragment with ((ValidateOtpFragment) this). The cast is fixed in a final method, and that method runs from both onAttach overloads. So the class is generic in VM and BIND but can only ever be attached as ValidateOtpFragment. ValidateOtpFragment is final, which means the only way to reuse this setup, for example in a test host with stubbed dependencies, is a second subclass of the base. Attaching that subclass throws ClassCastException in onAttach before any of its own code runs.

I want the wrapper creation to stay exactly where it is and the injection to move into its own overridable method. initInjection keeps its guard, builds the wrapper, and then calls injectMembers(). The default injectMembers() does the same component lookup and cast as today. A subclass can override it to inject its own fields, or to do nothing, without touching the Hilt component. I considered making initInjection itself non-final. That would let a subclass skip the wrapper too, and getContext() would then return null after attach, because it returns contextWrapper directly. Keeping initInjection final protects the wrapper. I also rejected a constructor flag to turn injection off, since it could not provide any replacement dependencies.

Once injection is a protected method, a subclass may also call it on its own. The wrapper guard no longer protects it in that case. So injectMembers() gets its own injected field, which is set before injectFragment is called. A second call is then a no-op. For ValidateOtpFragment the sequence stays the same: the wrapper is created once, injectFragment is called once, and a later onAttach finds contextWrapper set and does nothing. Setting the flag before the call means a failing injection is not retried. That matches today's behaviour, where contextWrapper is already assigned before injectFragment runs.

Two examples. ValidateOtpFragment attached to an activity: today and afterwards, contextWrapper goes from null to a FragmentContextWrapper, injectFragment runs once, and injected ends true. A second subclass that overrides injectMembers: today it throws ClassCastException on the cast in initInjection. Afterwards its override runs, no cast happens, and getContext() returns the wrapper. The new method name probably does not collide with anything in BindingFragment, but that still has to be checked.

A test should cover three cases. ValidateOtpFragment should get exactly one injectFragment call across both onAttach overloads. A subclass overriding injectMembers should attach without a cast failure and still have a non-null context. Calling the default injectMembers twice should inject only once.

@@ -43,6 +43,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the members have been injected, so calling injectMembers again does not inject a
+     * second time.
+     */
+    public boolean injected = false;
 
     @Override
     public Context getContext() {
@@ -99,8 +104,8 @@
     }
 
     public final void initInjection() {
-        // The null guard makes injection run once even though both onAttach overloads call this
-        // method.
+        // The null guard makes wrapping and injection run once even though both onAttach overloads
+        // call this method.
         if (contextWrapper == null) {
             // super.getContext() is needed because this class's getContext returns the wrapper,
             // which is still null at this point.
@@ -108,9 +113,21 @@
 
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
 
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects the fragment's members from the Hilt component. Runs right after the context
+     * wrapper is created in onAttach, so getContext already returns the wrapper here. A subclass
+     * other than ValidateOtpFragment, such as a test host, can override this to supply its own
+     * dependencies instead of the cast to ValidateOtpFragment.
+     */
+    protected void injectMembers() {
+        if (!injected) {
+            injected = true;
             ((ValidateOtpFragmentInjector) generatedComponent()).injectFragment(
                     ((ValidateOtpFragment) this));
-
         }
     }
 }
